In a group's wall, an unfinished change of membership is lost too easily. The text written for a request to join disappears when its dialog is closed, when the screen is recreated, or when sending fails. A join, leave or cancelled request that fails only shows an error, so the member has to start over.

Keep the unsent join text until a membership change succeeds. Bring back the join or edit-text dialog, with its wording, when the screen is recreated while it is open. Offer a retry on failed joins, leaves and cancellations, but never let a retry act on a membership that has changed since.

The membership flow has three kinds of step: the header's button, the dialog that asks for a text, and the confirmation of a leave or a cancelled request. Each step passes its input straight to the view model and remembers nothing. When a step is interrupted or fails, the presenter therefore has nothing to resume from.

The text dialog shows this most clearly. onJoinGroupRequest calls askText with null as the initial text, so the field always starts empty. The typed text exists only in the EditText, and it is read only in the positive click. Closing the dialog, rotating the screen or failing to send all end with that text gone.

The failure path has the same gap. onHeaderActionResult takes the exception out of the Result and passes the mapped error to showError, and that is all. When the header itself fails to load, the snackbar already gets an R.string.retry action, so the wall offers a retry for loading but not for something the member deliberately asked for.

Suppose a member writes "I run the Tuesday walks", sends it, and the call fails. Today they see the error, press the button again, and askText(request.group, null) gives them a blank field. With the new lines the snackbar has a retry that sends the same string again. If they ignore it and press the button later, joinDraft?.text returns "I run the Tuesday walks" and the field opens with it, the cursor at the end.

The draft has to outlive the presenter, because the presenter and its adapter belong to one view. I keep it in the fragment's arguments. The standalone wall already depends on that bundle for its group key, and Android saves it with the fragment, so it covers both rotation and process death. The bundle also names exactly one group, so a draft cannot end up on another group's wall. A field on GroupFeedViewModel would be the obvious alternative, but it would spread the change into another class and would probably not survive process death by itself.

The two texts need different lifetimes. An unsent join text is worth keeping after the member closes the dialog, because no other copy exists. The text of a waiting request does have a saved copy in viewModel.requestText, so closing that dialog should mean giving up the new wording. TextDraft expresses this with keptWhenClosed: both drafts survive a recreation, but only the join draft survives an ordinary close.

To reopen a dialog after a recreation, I have to tell a teardown from a close by the member. The field's attach listener marks the dialog as open, and its detach listener clears that mark only when the activity is present and isChangingConfigurations is false. The mark is written when the dialog opens, not when it goes away, so it is already in the bundle when the fragment's state is saved.

The header can deliver its data several times, and a mark read live would open a second dialog over the first. TextDraft therefore reads the mark once, when it is built, and takeInterrupted hands it out a single time. resumeTextDialogs also checks the membership: the join dialog returns only if the group is neither joined nor requested, and the edit dialog only while the request is still waiting. If the request is no longer waiting, the interrupted wording is dropped.

After process death the header may arrive before the saved request text does. If I stored only keystrokes, a member who had opened the edit dialog without typing could get an empty field back. onOpened therefore stores the field's starting text too. A field that has been erased completely stores nothing, so the edit dialog then falls back to the text already sent.

For the retry I record each step as a MembershipAttempt, which holds the action and the membership shown when it started. I set it before calling the view model, in case the answer comes back synchronously. Pressing the button on a private group first records the click; sending the text then replaces that record, so the retry always repeats the last real step.

The recorded membership matters because the button means different things in different states. If a join fails and the group then refreshes to MEMBER, calling onMembershipClicked again would start a leave. The retry compares data.group.userMembership with attempt.membership and does nothing if they differ. It also does nothing while data.inProgress is true, so a tap on an old snackbar cannot overlap a newer action.

Changing the text of a waiting request gets no retry. I cannot tell from this code whether updateRequestText reports through actionResults or through errors, and that still has to be checked. askNewText clears the current attempt before calling it, so if its failure does arrive at onHeaderActionResult, the error is shown on its own, as now, and never offers to repeat an unrelated join or leave.

Any successful result clears the join draft, even when no attempt is recorded. That covers a rotation while the request is being sent: the new presenter does not know the attempt, but it still gets the result and must not offer old wording later. A failure in the same situation shows the plain error, and the draft is still there. Blank input behaves as before: "   " trims to an empty string, nothing is sent, and the draft does not keep it either.

The static functions keep their names, parameters and return type, because AdapterPresenterSupplier, DialogResultHandler and PresenterCallbackDispatcher call them from Java. Tests should check that a closed join dialog reopens with its text while a closed edit dialog does not. They should also check that recreation reopens exactly one dialog even if the header arrives twice, that success clears the draft, and that a retry does nothing once the membership has changed.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -50,6 +53,10 @@
  * the membership button with its confirmations and the request's text, the "new post" button, the
  * menu of sorts, the immersive view, the group's info and the request's text), the "scheduled
  * posts" button, and the cards of new members and of requests to join above the posts.
+ *
+ * A change of membership left unfinished can be taken up again: the text of a request to join is
+ * kept until a change goes through, the text dialogs come back with the fragment, and a failed
+ * join, leave or cancel can be tried again.
  */
 class GroupFeedPresenter private constructor(
     private val fragment: Fragment,
@@ -62,6 +69,67 @@
     private var pagingAdapter: PagingDataAdapter<*, *>? = null
     private var snackbars: Snackbars? = null
     private var header: GroupFeedHeaderAdapter? = null
+    private var attempt: MembershipAttempt? = null
+    private var joinDraft: TextDraft? = null
+    private var editDraft: TextDraft? = null
+
+    /**
+     * A change of membership the member asked for, kept until it is answered. [membership] is the
+     * one shown when it was asked: the same [action] means something else from another one.
+     */
+    private class MembershipAttempt(
+        val membership: UserMembership?,
+        val action: (GroupFeedViewModel) -> Unit,
+    )
+
+    /**
+     * A text the member writes to the group, and whether its dialog is open. Both sit in the
+     * fragment's [arguments], which are saved with it, so they outlive the view and this presenter.
+     * With [keptWhenClosed] the text also outlives a dialog the member closes, until [clear].
+     */
+    private class TextDraft(
+        private val arguments: Bundle,
+        name: String,
+        private val keptWhenClosed: Boolean,
+    ) {
+        private val textKey = "$name.text"
+        private val openKey = "$name.open"
+
+        /** The dialog was open when the fragment was torn down; read once, before any dialog of this view. */
+        private var interrupted = arguments.getBoolean(openKey)
+
+        /** What is written so far, null when there is nothing worth keeping. */
+        var text: String?
+            get() = arguments.getString(textKey)
+            set(value) {
+                if (value.isNullOrBlank()) arguments.remove(textKey) else arguments.putString(textKey, value)
+            }
+
+        /** The dialog shows, starting from [initial]. */
+        fun onOpened(initial: String) {
+            interrupted = false
+            arguments.putBoolean(openKey, true)
+            text = initial
+        }
+
+        /** The member is done with the dialog, whether the text was sent or not. */
+        fun onClosed() {
+            arguments.remove(openKey)
+            if (!keptWhenClosed) clear()
+        }
+
+        /** Whether the dialog has to come back; true once at most. */
+        fun takeInterrupted(): Boolean {
+            if (!interrupted) return false
+            interrupted = false
+            arguments.remove(openKey)
+            return true
+        }
+
+        fun clear() {
+            arguments.remove(textKey)
+        }
+    }
 
     class Factory(
         private val fragment: Fragment,
@@ -95,6 +163,10 @@
         val viewModel = ViewModelProvider(fragment)[GroupFeedViewModel::class.java]
         this.viewModel = viewModel
         this.onNewPost = onNewPost
+        fragment.arguments?.let { arguments ->
+            joinDraft = TextDraft(arguments, DRAFT_JOIN, keptWhenClosed = true)
+            editDraft = TextDraft(arguments, DRAFT_EDIT, keptWhenClosed = false)
+        }
         val snackbars = Snackbars(recyclerView).also { this.snackbars = it }
         val wall = WallFeedPresenter.Factory(fragment, navigationHandler, errorMapper)
             .create(recyclerView, { viewModel.posts }, { viewModel.message }) { configureCard ->
@@ -117,7 +189,10 @@
         val scheduled = SchedulePostsButtonAdapter { navigationHandler.navigateToScheduledFeed() }
         val owner = fragment.viewLifecycleOwner
         viewModel.header.observe(owner) { result ->
-            result.onSuccess { header.data = it }.onFailure { error ->
+            result.onSuccess {
+                header.data = it
+                resumeTextDialogs(it.group)
+            }.onFailure { error ->
                 snackbars.make(errorMapper.map(error))?.setAction(R.string.retry) { ViewModelSupplier(viewModel, 5).invoke() }?.show()
             }
         }
@@ -162,8 +237,84 @@
         if (viewModel?.sortType == SortType.HOTTEST) ThemedPopupMenu.Item(R.id.group_menu_hottest, context.getString(R.string.group_feed_sort_hottest))
         else ThemedPopupMenu.Item(R.id.group_menu_recent, context.getString(R.string.group_feed_sort_recent))
 
-    /** A dialog asking for a text: the request to join, or its new text. */
-    private fun askText(group: Group, initial: String?, onText: (String) -> Unit) {
+    /** Starts a change of membership, remembered so that it can be tried again if it fails. */
+    private fun startAttempt(action: (GroupFeedViewModel) -> Unit) {
+        val viewModel = viewModel ?: return
+        // Remembered first: the answer may come before the action returns.
+        attempt = MembershipAttempt(header?.data?.group?.userMembership, action)
+        action(viewModel)
+    }
+
+    /** Tells that a change of membership failed, with a retry when [failed] is known. */
+    private fun tellFailure(error: Throwable, failed: MembershipAttempt?) {
+        val snackbars = snackbars ?: return
+        if (failed == null) {
+            snackbars.showError(errorMapper.map(error))
+            return
+        }
+        snackbars.make(errorMapper.map(error))?.setAction(R.string.retry) { retry(failed) }?.show()
+    }
+
+    /**
+     * Does [failed] again, unless another change is under way or the membership is no longer the
+     * one it was asked from: the button that joined would then ask to leave.
+     */
+    private fun retry(failed: MembershipAttempt) {
+        val data = header?.data ?: return
+        if (data.inProgress || data.group.userMembership != failed.membership) return
+        startAttempt(failed.action)
+    }
+
+    /** Brings back the text dialog that was open when the fragment was torn down, if it still applies to [group]. */
+    private fun resumeTextDialogs(group: Group) {
+        val requested = group.userMembership == UserMembership.REQUESTED
+        val member = group.userMembership == UserMembership.MEMBER
+        if (joinDraft?.takeInterrupted() == true && !requested && !member) askJoinText(group)
+        if (editDraft?.takeInterrupted() == true) {
+            if (requested) askNewText(group) else editDraft?.clear()
+        }
+    }
+
+    /** The text of a request to join, starting from the one that has not gone through yet. */
+    private fun askJoinText(group: Group) {
+        askText(group, joinDraft, joinDraft?.text) { PresenterCallbackDispatcher(this, 1).invoke(it) }
+    }
+
+    /** The new text of the waiting request, starting from the interrupted one, else from the one sent. */
+    private fun askNewText(group: Group) {
+        val viewModel = viewModel ?: return
+        askText(group, editDraft, editDraft?.text ?: viewModel.requestText.value) {
+            // Not a change of membership: its failure must not offer to repeat an earlier one.
+            attempt = null
+            viewModel.updateRequestText(it)
+        }
+    }
+
+    /** Keeps [draft] in step with [field], for as long as its dialog shows. */
+    private fun followField(field: EditText, draft: TextDraft) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                draft.text = s?.toString()
+            }
+        })
+        field.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                draft.onOpened(field.text.toString())
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A dialog that goes with its activity's recreation was not closed by the member.
+                if (fragment.activity?.isChangingConfigurations == false) draft.onClosed()
+            }
+        })
+    }
+
+    /** A dialog asking for a text: the request to join, or its new text. [draft] follows what is written. */
+    private fun askText(group: Group, draft: TextDraft?, initial: String?, onText: (String) -> Unit) {
         createThemedDialogForFragment(fragment) { builder ->
             builder.setTitle(fragment.getString(R.string.group_feed_join_title, group.name.orEmpty()))
             var input: EditText? = null
@@ -172,7 +323,9 @@
                 val field = EditText(parent.context).apply {
                     setHint(R.string.group_feed_join_hint)
                     setText(initial)
+                    setSelection(text.length)
                 }
+                draft?.let { followField(field, it) }
                 input = field
                 parent.addView(message)
                 parent.addView(field)
@@ -184,6 +337,10 @@
     }
 
     companion object {
+        /** The names of the drafts in the fragment's arguments. */
+        private const val DRAFT_JOIN = "group_feed_draft_join"
+        private const val DRAFT_EDIT = "group_feed_draft_edit"
+
         // ValueLambda 15 to 17: nothing creates them.
         /** [data] with its action no longer in progress. */
         @JvmStatic
@@ -234,7 +391,7 @@
         /** The header's membership button: join, or ask to leave or cancel the request. */
         @JvmStatic
         fun onHeaderPrimaryAction(adapter: GroupFeedHeaderAdapter, presenter: GroupFeedPresenter): Any =
-            presenter.viewModel?.onMembershipClicked() ?: Unit
+            presenter.startAttempt { it.onMembershipClicked() }
 
         /** The header's "new post" button, for the shown group. */
         @JvmStatic
@@ -263,13 +420,14 @@
         /** A private group: the request to join goes with the text the member writes. */
         @JvmStatic
         fun onJoinGroupRequest(presenter: GroupFeedPresenter, request: GroupFeedViewModel.OnJoinGroupRequest): Any {
-            presenter.askText(request.group, null) { PresenterCallbackDispatcher(presenter, 1).invoke(it) }
-            return Unit
-        }
-
+            presenter.askJoinText(request.group)
+            return Unit
+        }
+
+        /** The request to join goes with [text], which stays the draft until it has gone through. */
         @JvmStatic
         fun onTextReceived(presenter: GroupFeedPresenter, text: String): Any =
-            presenter.viewModel?.let { ViewModelCallbackDispatcher(it, 0).invoke(text) } ?: Unit
+            presenter.startAttempt { ViewModelCallbackDispatcher(it, 0).invoke(text) }
 
         @JvmStatic
         fun onLeaveGroupRequest(presenter: GroupFeedPresenter, request: GroupFeedViewModel.OnLeaveGroupRequest): Any = confirm(presenter)
@@ -306,12 +464,18 @@
         /** The confirmation's button: the membership changes. */
         @JvmStatic
         fun onDialogAction(adapter: GroupFeedHeaderAdapter, presenter: GroupFeedPresenter, dialog: DialogInterface): Any =
-            presenter.viewModel?.confirmMembershipChange() ?: Unit
-
-        /** A join, leave or cancel answered ([result], the boxed Result): a failure is told, the header already shows the group as it is. */
+            presenter.startAttempt { it.confirmMembershipChange() }
+
+        /**
+         * A join, leave or cancel answered ([result], the boxed Result): the header already shows the
+         * group as it is. A success ends the draft of the request, a failure is told and can be retried.
+         */
         @JvmStatic
         fun onHeaderActionResult(presenter: GroupFeedPresenter, adapter: GroupFeedHeaderAdapter, result: Any?): Any {
-            (result as Result<*>).exceptionOrNull()?.let { error -> presenter.snackbars?.showError(presenter.errorMapper.map(error)) }
+            val answered = presenter.attempt
+            presenter.attempt = null
+            (result as Result<*>).onSuccess { presenter.joinDraft?.clear() }
+                .onFailure { error -> presenter.tellFailure(error, answered) }
             return Unit
         }
 
@@ -352,7 +516,7 @@
                 R.id.group_menu_recent -> ViewModelSortHandler(viewModel, group, 0).invoke(SortType.RECENT)
                 R.id.group_menu_immersive -> ViewModelSortHandler(viewModel, group, 1).invoke(WallType.IMMERSIVE)
                 R.id.group_menu_info -> presenter.navigationHandler.navigateToGroupInfo(group.key)
-                R.id.group_menu_edit_request -> presenter.askText(group, viewModel.requestText.value) { viewModel.updateRequestText(it) }
+                R.id.group_menu_edit_request -> presenter.askNewText(group)
             }
             return Unit
         }
